The ring on the firmware upgrade screen jumps whenever a new percentage comes in. If the value goes from 0 to 50, half the circle appears in a single frame, which looks like a glitch rather than steady work during an operation users watch closely.

The coloured arc should glide to a higher value in a fraction of a second and carry on smoothly if another value arrives on the way. The percentage text should still change immediately. Going back to a lower value, or setting one while the ring is not on screen, should take effect directly, without any movement.

Today setProgress does three things: it builds the label text, sets sweepAngle to progress * 3.6f, and calls invalidate. The next onDraw paints the foreground arc with whatever sweepAngle holds. There is only one angle, and it serves both as the value asked for and as the value on screen, so every call turns into a jump of the full difference. For steps of one percent that is 3.6 degrees and barely noticeable, but any larger step is plainly visible.

The root of it is that missing distinction. I need a target angle, the angle the current run started from, the time it started, and sweepAngle as the angle painted right now. With those, the position at any moment is a function of the clock. I want the motion quick at first and slower near the end, so the remaining distance shrinks with the square of the remaining time share. The run lasts 300 milliseconds, short enough that the arc never strays far from the label.

The obvious alternative is a ValueAnimator. I decide against it for two reasons. It must be started on a thread that has a Looper, while setProgress asks for nothing of the kind explicitly today, and firmware write callbacks may well arrive on some other thread; whether they do would have to be checked in the activity. It also needs cancelling when the view goes away. Letting onDraw advance the angle and request the next frame avoids both: when drawing stops, the motion stops with it, and nothing is left running. The frame request is postInvalidateOnAnimation, which needs API level 16, probably well below what the app supports.

Take setProgress(50) on a visible ring standing at 0. Under the present lines sweepAngle becomes 180 at once and the next frame shows a half circle. Under the new lines the target becomes 180 and the arc starts from 0. After 150 milliseconds half the time is left, so a quarter of the distance is left, and the arc stands at 135 degrees. From 300 milliseconds on it is at 180, the running flag drops, and no more frames are requested. The label reads 50% from the first redraw in both cases.

A second value may arrive during a run, and this is probably the normal case, since the firmware upgrade activity passes its write percentage straight in. If 75 arrives at that 150 millisecond mark, the arc first has to be brought up to the present moment, then the new run starts from 135 towards 270. Another 150 milliseconds later it stands at 236.25. Without that catch-up the start would be the angle of the last painted frame, which could be well out of date if no frame has been drawn for a while.

Restarting the run on each call means the arc trails a steady stream of updates. With one percent every 50 milliseconds the gap settles just under twelve degrees, roughly three percent, and closes within 300 milliseconds of the last call. I accept that, because the label always carries the exact number. A repeated identical percentage must not restart anything, though, or a chatty caller could keep the arc from arriving. An equal target therefore leaves the run alone and only triggers the redraw that happens today.

Two cases should skip the motion. A lower value means a fresh start, such as the reset to 0 that the activity performs, and an arc running backwards would suggest that work is being undone. A ring that is not shown has no one to animate for, so values set before the view is attached or while it is hidden are taken over directly. isShown covers both. If the view counts as shown but no frames are drawn for a while, the elapsed time exceeds the duration and the next draw lands on the target.

The mapping from percent to degrees stays as it is, including the lack of clamping: 110 still leads to 396 degrees, only reached over time. The signature of setProgress is unchanged, so existing calls compile as before. What a caller does notice is that the arc needs up to 300 milliseconds to reach a higher value. If the screen closes the instant 100 is reported, the last stretch may be cut short, which is worth a look on a device. The comment at the top of the class says setProgress updates both label and sweep, and that has to be reworded because it stops being true for the arc.

A test should control the system clock and pin down the painted angle: 135 at half time for a run from 0 to 50, 180 at the end, and no further frame request after that. It should also check that a new value in mid run begins at the current angle, that a repeated value does not extend the run, and that both a drop to 0 and a value set on a detached view apply at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centered percentage label. Text measurements are fixed at
  * construction, the radius is recomputed on every resize, and onDraw paints the label, a full
- * background ring and a foreground arc for the current sweep. setProgress updates both label and
- * sweep, then requests a redraw.
+ * background ring and a foreground arc for the current sweep. setProgress changes the label at
+ * once and gives the arc a new angle to reach; while the arc is on its way, each onDraw moves it
+ * by the time that has passed and asks for the next frame.
  */
 package com.valledor.market.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +20,20 @@
 
 public class FirmwareUpgradeProgressBar extends View {
 
+    // Time in milliseconds the arc takes to reach a higher value.
+    private static final long SWEEP_DURATION = 300;
+
     private float textSize;
     private String progress = "0%";
     private float textHeight;
     private float strokeWidth;
     private float radius;
+    // Angle painted right now; it runs from startAngle to targetAngle while sweeping is true.
     private float sweepAngle = 0f;
+    private float startAngle = 0f;
+    private float targetAngle = 0f;
+    private long sweepStartTime;
+    private boolean sweeping = false;
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
@@ -73,15 +83,53 @@
         mPaint.setColor(getResources().getColor(R.color.firmware_upgrade_pb_bg));
         canvas.drawArc(oval, 0, 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.firmware_upgrade_pb));
+        moveSweep();
         canvas.drawArc(oval, 0, sweepAngle, false, mPaint);
+        if (sweeping) {
+            postInvalidateOnAnimation();
+        }
     }
 
 
+    /**
+     * Shows the given percentage. The label changes at once. The arc runs to a higher value within
+     * SWEEP_DURATION; a lower value, or any value set while the view is not shown, applies directly.
+     */
     public void setProgress(int progress) {
         this.progress = progress + "%";
         // 100 percent maps to 360 degrees and 25 to 90; values are not clamped.
-        sweepAngle = progress * 3.6f;
+        float newAngle = progress * 3.6f;
+        if (newAngle < targetAngle || !isShown()) {
+            sweepAngle = newAngle;
+            targetAngle = newAngle;
+            sweeping = false;
+        } else if (newAngle > targetAngle) {
+            // Start from where the arc is by now, so that a new value in mid run causes no jump.
+            moveSweep();
+            startAngle = sweepAngle;
+            targetAngle = newAngle;
+            sweepStartTime = SystemClock.uptimeMillis();
+            sweeping = true;
+        }
+        // An unchanged value leaves a running arc alone.
         invalidate();
     }
 
+    /**
+     * Brings sweepAngle up to the current time, fast at first and slower near targetAngle.
+     */
+    private void moveSweep() {
+        if (!sweeping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION) {
+            sweepAngle = targetAngle;
+            sweeping = false;
+            return;
+        }
+        float left = 1f - (float) elapsed / SWEEP_DURATION;
+        sweepAngle = targetAngle - (targetAngle - startAngle) * left * left;
+    }
+
 }
